Importing a web project whose jst.web facet is 3.0 currently gets neither a JSF nor a JSTL facet, even when it has a faces config file, so the user must add both by hand. Such projects should be offered JSF 2.0 and JSTL 1.2. When the caller asks to be restricted to 1.1, both should be 1.1, as already happens for web 2.5. If the running platform does not define JSF 2.0, the JSF answer should stay empty rather than fail the import. Results for web 2.3, 2.4 and 2.5 must not change.

The choice of facet version is a chain of string comparisons on the jst.web version. For JSF, the last case is "2.5", which gives 1.2, and anything else drops to the final null. The comment there says so directly: null is the answer when the version is missing or is anything other than 2.3, 2.4 or 2.5. The JSTL chain also stops at "2.5". A web 3.0 project is therefore treated like a project whose web version cannot be read, although it is a perfectly ordinary web project.

Null is a legitimate answer in this code, so nothing breaks loudly. The configurator for dynamic web projects asks for both a JSF and a JSTL version, and probably just leaves a facet out when it gets null. The consequence is an import that completes but lacks the JSF and JSTL support the project plainly uses, and that is easy to overlook.

For JSF the natural partner of web 3.0 is 2.0, since the two belong to the same platform generation, Java EE 6. I could instead fold 3.0 into the 2.5 case and answer 1.2, which would be a smaller change, but it would set the project up for an older JSF than its web level is meant for. JSTL is different: 1.2 is still the matching version, so there 3.0 can simply share the 2.5 branch, including its inner test of restrictTo11.

The flag needs care. In the JSF method it is tested up front and only together with "2.5". If I add a 3.0 case further down and leave that test alone, a caller who passes true gets 2.0, which defeats the purpose of the flag. So the early test has to accept both versions, and the comment above it, which says only the 2.5 case is affected, has to be corrected as well. In JSTL no extra step is needed, because the restriction already sits inside the branch that 3.0 joins.

The other risk is the version lookup itself. getVersion on a facet throws an IllegalArgumentException when the version is not defined, and JSF 2.0 is newer than the 1.1 and 1.2 these methods return so far. On an older platform, a plain lookup would turn today's harmless null into an exception in the middle of an import. I therefore want to ask hasVersion first and answer null when 2.0 is absent. Falling back to 1.2 is tempting, but I do not want to guess whether that facet accepts a 3.0 web project on such a platform, and null keeps the present behaviour there. The existing lookups of 1.1 and 1.2 can stay direct.

Take a project with a faces config file and web version "3.0", with the flag false. Today the JSF chain matches nothing and returns null, and so does the JSTL chain. With the new cases JSF gives 2.0, provided the platform defines it, and JSTL gives 1.2. With the flag true, both go from null to 1.1. For "2.5" the answers are the same as before: 1.2 without the flag and 1.1 with it, for JSF and JSTL alike.

I am limiting this to 3.0. A version such as "3.1" still ends at null, and the closing comment should list exactly which versions are handled so that this remains clear. One point still has to be checked on a real platform: whether the 1.1 facets accept a 3.0 web project as their base. Returning 1.1 is nevertheless what the flag promises, and a conflict there would be a matter for whoever passes true.

Tests should pin down the four 3.0 combinations, meaning JSF and JSTL each with and without the restriction, using a project that contains a faces config file. A 3.0 project without any such file should still get null for JSF. The 2.5 results deserve a check in both flag states, since the conditions around them are touched. The case of an undefined JSF 2.0 is harder to arrange, but a facet stub whose hasVersion answers false would be enough to show that the lookup yields null and does not throw.

@@ -68,9 +68,11 @@
 		{
 			final String webFacetVersion = getWebFacetVersion( project.getEclipseProject() );
 			
-			// restrictTo11 only changes the 2.5 case, because 2.3 and 2.4 already map to 1.1. For
-			// example, web 2.5 gives 1.1 with the flag and 1.2 without it.
-			if ( restrictTo11 && "2.5".equals( webFacetVersion ) ) //$NON-NLS-1$
+			// restrictTo11 only changes the 2.5 and 3.0 cases, because 2.3 and 2.4 already map to
+			// 1.1. For example, web 2.5 gives 1.1 with the flag and 1.2 without it, and web 3.0
+			// gives 1.1 with the flag and 2.0 without it.
+			if ( restrictTo11 && 
+				 ( "2.5".equals( webFacetVersion ) || "3.0".equals( webFacetVersion ) ) ) //$NON-NLS-1$ //$NON-NLS-2$
 			{
 				return facet.getVersion( "1.1" ); //$NON-NLS-1$
 			}
@@ -87,10 +89,16 @@
 			{
 				return facet.getVersion( "1.2" ); //$NON-NLS-1$
 			}
+			else if ( "3.0".equals( webFacetVersion ) ) //$NON-NLS-1$
+			{
+				// JSF 2.0 is not defined on every platform this can run on, so the result may
+				// still be null here.
+				return getVersionIfDefined( facet, "2.0" ); //$NON-NLS-1$
+			}
 		}
 		
 		// Reached when no config file is found, or when the web version is missing or is anything
-		// other than 2.3, 2.4 or 2.5.
+		// other than 2.3, 2.4, 2.5 or 3.0.
 		return null;
 	}
 	
@@ -131,8 +139,10 @@
 			{
 				return facet.getVersion( "1.1" ); //$NON-NLS-1$
 			}
-			else if ( "2.5".equals( webFacetVersion ) ) //$NON-NLS-1$
-			{
+			else if ( "2.5".equals( webFacetVersion ) || "3.0".equals( webFacetVersion ) ) //$NON-NLS-1$ //$NON-NLS-2$
+			{
+				// Unlike JSF, JSTL has no newer version for web 3.0, so both web versions share
+				// the same result.
 				if ( restrictTo11 )
 				{
 					return facet.getVersion( "1.1" ); //$NON-NLS-1$
@@ -174,6 +184,24 @@
 		}
 		
 		return webVersion;		
+	}
+	
+	/**
+	 * Returns the given version of the facet, or null when the running platform does not define
+	 * that version. Asking the facet for an undefined version directly would throw an exception.
+	 * 
+	 * @param facet facet to look in
+	 * @param version version string, for example "2.0"
+	 * @return <code>IProjectFacetVersion</code> or null
+	 */
+	private static IProjectFacetVersion getVersionIfDefined( final IProjectFacet facet, final String version )
+	{
+		if ( facet.hasVersion( version ) )
+		{
+			return facet.getVersion( version );
+		}
+		
+		return null;
 	}
 	
 	private static boolean isFacesConfigFilePresent( final IProject project )
